Code that reads the current user's uid, token, name or id has no reliable way to learn whether that field was ever saved. A missing row reads back as the text "null", which passes a null check and is identical to a field whose real value is that word.

Let callers ask, for each of the four fields, whether a value is stored. A row holding a Java null should count as absent; empty text and the word "null" should count as stored. What the existing getters return must not change, since callers may depend on it.

Each getter here queries by its key and, when `StringUtils.isEmpty(modelList)` holds, returns the literal text "null". The class comment admits the consequence: a caller checking for null does not see an absent value. So the storage knows whether a row was found, since it branches on exactly that, but it throws the answer away and hands back a string that looks like any other.

Take a device where no token has been saved. `getToken()` finds no rows and returns "null". A caller writing `getToken() == null` gets false and carries on as if it had a token; a check for empty text fails in the same way, because the string has four characters. The only test that works today is comparing against the word "null", which means every caller has to know a convention that belongs to this class.

Even that comparison is not sound for every field. A name is free text, so someone can be saved under the name "null". `getName()` then returns "null" from a real row, and an absent name also returns "null" from the fallback. No inspection of the returned string can separate the two. The distinction exists only at the point of the query, so the answer has to come from this class.

The tempting alternative is to make the getters return a Java null when there is no row. I don't want that. The storage is handed out by `MobileCacheProxy` through `getMobileDataStorage()`, so code elsewhere can call these getters directly, and some of it probably compares with "null" or concatenates the result without a guard. Changing the return value would break such callers at run time with no help from the compiler. A separate question with a boolean answer leaves them alone and lets new code be written properly.

I therefore add `hasUserUID()`, `hasToken()`, `hasId()` and `hasName()`, each directly above its getter so that a reader finds the pair together. I prefer four named methods to one public method taking a key, because the key constants are not public and the getters are already named per field. The shared work goes into a private `isStored(int key)`, so the rule for what counts as stored is written once.

`isStored` runs the same query as the getters, `where("key=?", key).find()`, and applies the same emptiness check. It then looks at the first row only, because the getters take the first match as well. If it looked at any other row when a key somehow had several, it could report a value that the getter never returns. Keeping to `modelList.get(0)` makes the two answers describe the same row.

There is one more case than row or no row. A row can exist whose value is a Java null, probably because a save was called with null. For such a row the getter passes on what `getValue()` gives, which is null and not the text "null". Nothing usable is there, so `isStored` returns `model.getValue() != null` and the field counts as absent. Empty text is different: a caller may have saved it deliberately, so it counts as stored, and whether it is acceptable stays the caller's decision. The same goes for the word "null" when it comes from a real row.

With the new methods the two examples separate. No token row: `getToken()` still returns "null", and `hasToken()` returns false. A name row holding "null": `getName()` still returns "null", and `hasName()` returns true. A uid row holding "42" gives "42" from `getUserUID()` and true from `hasUserUID()`. One consequence deserves care: code that reads an absent field and saves the result back writes a real row with the text "null", and from then on the check says true. That is correct about the table, though perhaps not what the caller meant.

The check costs a query of its own, so asking and then reading goes to the table twice. For single rows looked up by a fixed key I accept that. It also means the row can change between the two calls if another thread writes in the meantime; callers that care have to order their own work. Nothing is written by the check, and the keys and rows already stored keep their meaning. The class comment needs a sentence pointing at the new methods, since it currently describes the trap without offering a way round it.

A test should pin down, for each field, false before any save and true after one, and that saving one field does not turn the others true, which would catch a key mixed up between methods. It should also cover a saved empty string, a saved "null" and a row with a null value. Last, it should assert that each getter still returns "null" when its row is missing, because that is the behaviour I am promising to leave in place.

@@ -3,7 +3,8 @@
  * each under its own fixed integer key. Each save builds a fresh model and calls insertOrReplace.
  * Each getter queries by key and returns the value of the first match. A missing row comes back as
  * the four-character string "null", not a Java null, so a caller checking for null will not see an
- * absent value.
+ * absent value. The has methods answer that question: each is true only when the first row for its
+ * key exists and holds something other than a Java null.
  */
 package cn.almevik.javasupport.storage.db.storage;
 
@@ -58,6 +59,26 @@
         insertOrReplace(model);
     }
 
+    /**
+     * Looks at the same row as the getters, the first one for the key. A row whose value is a Java
+     * null counts as absent; empty text and the text "null" count as stored.
+     */
+    private boolean isStored(int key) {
+        List<MobileData> modelList = where("key=?", key).find();
+        if (StringUtils.isEmpty(modelList))
+            return false;
+        MobileData model = modelList.get(0);
+        return model.getValue() != null;
+    }
+
+    /**
+     * Tells whether a uid is stored. Ask this instead of comparing the result of getUserUID() with
+     * null or with the text "null".
+     */
+    public boolean hasUserUID() {
+        return isStored(CURRENT_USER_UID_KEY);
+    }
+
     public String getUserUID() {
         List<MobileData> modelList = where("key=?", CURRENT_USER_UID_KEY).find();
         // With several rows for one key only the first is used; with none the literal text "null"
@@ -68,6 +89,14 @@
         return model.getValue();
     }
 
+    /**
+     * Tells whether a token is stored; getToken() returns the text "null" when there is no row
+     * for it.
+     */
+    public boolean hasToken() {
+        return isStored(CURRENT_USER_TOKEN_KEY);
+    }
+
     public String getToken() {
         List<MobileData> modelList = where("key=?", CURRENT_USER_TOKEN_KEY).find();
         if (StringUtils.isEmpty(modelList))
@@ -76,12 +105,28 @@
         return model.getValue();
     }
 
+    /**
+     * Tells whether an id is stored; getId() returns the text "null" when there is no row
+     * for it.
+     */
+    public boolean hasId() {
+        return isStored(CURRENT_USER_ID_KEY);
+    }
+
     public String getId() {
         List<MobileData> modelList = where("key=?", CURRENT_USER_ID_KEY).find();
         if (StringUtils.isEmpty(modelList))
             return "null";
         MobileData model = modelList.get(0);
         return model.getValue();
+    }
+
+    /**
+     * Tells whether a name is stored. A name saved as the text "null" counts as stored, although
+     * getName() returns the same text when there is no row.
+     */
+    public boolean hasName() {
+        return isStored(CURRENT_USER_NAME_KEY);
     }
 
     public String getName() {
